In the check run detail tree, make the summary rows easy to tell apart. Today the total of a single check and the total of the whole run are painted the same yellow, and the row that heads each check looks like any ordinary striped row, so a long run is hard to scan. An item whose name happens to end with the total label is painted as a total too. Check headings and the grand total should each have their own background, check totals should stay yellow, and items should only ever be striped. Row names, amounts and order stay the same.

The table decides what to highlight at the very end of `prepareRenderer`. It fetches the node for the row, leaves the stripe alone if the node or its name is null, and paints yellow if the name ends with `TOTAL_STRING`. That one suffix test is the only thing separating a summary row from an item, and it can only answer yes or no.

The yes or no is too coarse for what `setVO` builds. It creates a heading node per check, named from the localized check prefix plus the number, a total node per check named `cn+" "+TOTAL_STRING`, and a final node named just `TOTAL_STRING`. Both kinds of total end with the label, so both come out yellow. The heading does not end with it, so it keeps whichever stripe its row index gives it: `color`, which is 238,238,238, on even rows, and white on odd ones.

Suppose the label resolves to "Total" and a run has check 7 totalling 150 and check 8 totalling 25. The rows "7 Total" and "8 Total" are yellow, and so is the closing "Total" row with 175. The heading of check 8, if it lands on row 4, is the same grey as an item on row 2. With the new lines the two check totals are still `Color.YELLOW`, the closing row is `Color.ORANGE`, and both headings are the pale blue 214,228,242 whatever their row index.

The suffix test also has a false positive. Item nodes probably take their name from the item they wrap, and nothing stops that name from ending with the label. An item called "Fuel Total" is painted yellow now, as if it summed something. Under the new lines it carries no mark, so it gets only grey or white. That is a visible difference, but it is the correct one.

I could keep working from the name: equality with `TOTAL_STRING` would pick out the grand total, and a prefix check would pick out headings. That makes the colours depend on localized text even more than they do already, and leaves the false positive in place. Parentage is another candidate, since the grand total has no parent, but headings get none set either, so it needs yet another test to separate the two. `setVO` knows exactly what each node is when it creates it, so recording that at the source is simpler and cannot be confused by wording.

For the record itself I use a client property on the node. The code already calls `putClientProperty` on these same nodes for the tree icon, so the mechanism is familiar here, and the mark travels with the node however the tree is expanded or collapsed. Keeping node references in fields would also work, but then they would have to be kept in step if `setVO` were ever called again. Reading the icon back would avoid a new key, but both kinds of total share `IconStore.TOTAL_ICON`, so it could not tell them apart.

I limit the styling to backgrounds. Bold text is tempting for the grand total, but cell renderers are reused from row to row, and a font set on one row may stay on the component for the next one unless every path resets it. The selected-row case returns early, so it would need its own reset. The background is already assigned for every row that reaches the stripe, and the summary colour simply goes over it, so nothing leaks. The three colours are light enough for dark text; the free version sets its own foreground, and that colour against the blue and the orange is worth checking by eye.

The lookup goes into a small private method that returns the colour for a node, or null when the row should keep its stripe. A null node still gives null, as before. The separate check for a null name goes away because the name no longer takes part: an unnamed item has no mark and stays striped, which is what it gets today. `TOTAL_STRING` remains, since it still names the total rows, but its comment and the class comment both describe the suffix rule and have to be corrected.

The table is used by `APCheckRunDetailUI` and also by `APCheckRunPrintGenerator`, both through the same constructor and `setVO`, so neither caller needs to change. The printed run probably picks up the new colours as well, since it draws from the same table, which I think is desirable there. If any other code adds its own total nodes to the same data box, those would lose their yellow; that is unlikely but still has to be checked.

A test should fill the table with two checks and read the background from `prepareRenderer` for an unselected, unfocused row of each kind: blue for both headings on even and odd rows alike, yellow for both check totals, orange for the grand total. It should also include an item whose name ends with the label and expect the plain stripe for it. Finally, it should confirm that the names and amounts of the total rows are what they are now.

@@ -2,8 +2,9 @@
  * Turns a flat set of check run items into a tree with one folder per check number, the check's
  * items under it, one total row per check, and a top-level grand total row. isAP picks the column
  * XML layout registered for the node class. setVO builds every row in the data box and expands the
- * tree. prepareRenderer stripes the rows and paints any row yellow whose node name ends with the
- * localized total label, which is how total rows are recognized.
+ * tree, and marks each folder and total node with its kind. prepareRenderer stripes the rows and
+ * paints check folders, check totals and the grand total in a background of their own, going by
+ * that mark.
  */
 package com.obriren.bb2.gui.acc.apcashier;
 
@@ -49,10 +50,24 @@
 	}
     
 	/**
-	 * Localized total label. It names the total nodes, and prepareRenderer detects them by this
-	 * suffix, so any node whose name ends with it is highlighted.
+	 * Localized total label. It names the total nodes and has no bearing on their color.
 	 */
 	private String TOTAL_STRING=AccountingUtil.getString("ARPrepaymentWiretransferListUI.Total");
+
+	/**
+	 * Client property that holds the kind of a summary row. Check run items do not carry it.
+	 */
+	private static final String ROW_KIND="apCheckRun.rowKind";
+	private static final String CHECK_HEADING="checkHeading";
+	private static final String CHECK_TOTAL="checkTotal";
+	private static final String GRAND_TOTAL="grandTotal";
+
+	/**
+	 * Backgrounds of the summary rows, painted over the stripe.
+	 */
+	private static final Color CHECK_HEADING_COLOR=new Color(214,228,242);
+	private static final Color CHECK_TOTAL_COLOR=Color.YELLOW;
+	private static final Color GRAND_TOTAL_COLOR=Color.ORANGE;
 	
 	// Groups the items under one parent node per check, adds a total per check and a grand total
 	public void setVO(Set set)
@@ -103,6 +118,7 @@
 				newParent=   new AccountPayableCheckRunItemVONode(newVO);
             	newParent.putClientProperty("element.tree.icon", IconStore.FOLDER_ICON);
            
+				newParent.putClientProperty(ROW_KIND, CHECK_HEADING);
 				newParent.setName(AccountingUtil.getString("APCheckRunDetailUITreeTable.Check")+vo1.getCheckNumber());
 			    box.addElement(newParent);
 			    
@@ -139,6 +155,7 @@
 			 newTotalVO.setToBePaid((BigDecimal) totalMap.get(cn));
 			 newSingleTotal = new AccountPayableCheckRunItemVONode( newTotalVO);
 			 newSingleTotal.setName(cn+" "+TOTAL_STRING);
+			 newSingleTotal.putClientProperty(ROW_KIND, CHECK_TOTAL);
 			 newSingleTotal.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
 			 newSingleTotal.setParent((Element) parentMap.get(cn));
 	         box.addElement(newSingleTotal);
@@ -152,6 +169,7 @@
 		  newTotalVO.setToBePaid(totalAcc);
 		  newSingleTotal= new AccountPayableCheckRunItemVONode( newTotalVO);
 		  newSingleTotal.setName(TOTAL_STRING);
+		  newSingleTotal.putClientProperty(ROW_KIND, GRAND_TOTAL);
 		  newSingleTotal.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
 		  box.addElement(newSingleTotal);
 		  
@@ -197,17 +215,36 @@
         	component.setBackground(Color.WHITE);
         }
 		
-		// Highlight total rows
+		// Highlight summary rows
 		AccountPayableCheckRunItemVONode node=(AccountPayableCheckRunItemVONode)getElementByRowIndex(row);
-		// Rows with no node or no name keep only the stripe.
-		if(node==null || node.getName()==null){
-			return component;			
-		}
-		if(node.getName().endsWith(TOTAL_STRING)){
-			comp.setBackground(Color.YELLOW);
+		Color summaryColor=getSummaryColor(node);
+		if(summaryColor!=null){
+			comp.setBackground(summaryColor);
 		}
 		
 		return component;
 	}
 
+	/**
+	 * Background for a check folder, check total or grand total node. Null means that the row
+	 * keeps only the stripe, as items and rows with no node do.
+	 */
+	private Color getSummaryColor(AccountPayableCheckRunItemVONode node)
+	{
+		if(node==null){
+			return null;
+		}
+		Object kind=node.getClientProperty(ROW_KIND);
+		if(CHECK_HEADING.equals(kind)){
+			return CHECK_HEADING_COLOR;
+		}
+		if(CHECK_TOTAL.equals(kind)){
+			return CHECK_TOTAL_COLOR;
+		}
+		if(GRAND_TOTAL.equals(kind)){
+			return GRAND_TOTAL_COLOR;
+		}
+		return null;
+	}
+
 }
